The approvals screen registers a fresh observer every time a department or a ticket source is picked, and never removes it. After a few taps, one answer from the view model can open several list dialogs under different headings, or launch RequestActivity more than once. Tapping again while a fetch is still running also starts a second loader and a second fetch. Each pick should give exactly one answer: one loader, at most one dialog, at most one RequestActivity. Picks made while a fetch runs should be ignored, and a recreated view should accept picks again.

Today a department tap calls setProgressDialog and then getTicketSources(title). That method calls approvalViewModel.getTicketSource().observe(getViewLifecycleOwner(), ...) with a new anonymous Observer. Nothing ever calls removeObserver, so every tap leaves one more live observer behind until the view is destroyed. Picking a row in the ListDialog works the same way: getForm observes approvalViewModel.getForm(schema) with a new observer that stays registered. The observers are tied to the view lifecycle, so they are only cleaned up when the view goes away, not when they have done their job.

The harm depends on what the view model returns. getTicketSource() takes no argument, so it very probably hands back the same LiveData each time. If so, every observer registered so far fires on every new emission. Each one captured its own department title. Say the user taps "Finance", gets the dialog, closes it, then taps "Marketing". When the list [A, B] arrives for the second tap, both observers run. Two ListDialogs open, one headed "Finance" and one headed "Marketing". The first one also calls dismissLoader before the second, which is harmless but shows the calls are out of step. The same holds for forms: if getForm hands back shared LiveData, an older observer can start RequestActivity with an older ticketSource and title next to the new one.

There is a second, simpler issue. Nothing stops a tap while a fetch is running. Two quick taps on "Human resource" show the loader twice and register two observers before any answer comes back. A tap on a second department during a form fetch starts a ticket-source fetch alongside it. The loader then ends up dismissed by whichever answer comes first.

I want two rules. First, each fetch is observed for exactly one answer. Second, only one fetch runs at a time. For the first rule I add a small generic helper, observeOnce. It wraps the caller's Observer in another one that removes itself from the LiveData before passing the value on. It still observes with getViewLifecycleOwner(), so an answer that arrives after the view is gone is dropped, just as today. Removing the wrapper first means the old observer cannot fire again on a later emission, even though the LiveData instance lives on in the activity-scoped view model.

I considered keeping one long-lived observer per LiveData, registered once in onViewCreated, and routing results through a stored "current title" field. That would stop the pile-up. But getForm takes an argument and may return a different LiveData per schema, so there is no single object to observe ahead of time. The current title and ticket source would also have to live in mutable fields instead of being captured by the closure. One-shot observation keeps the existing shape, where each pick carries its own title and TicketSource. It is also the smaller change to how the code reads.

For the second rule I add a boolean requestRunning field. A helper, startRequest, returns false if a fetch is already running. Otherwise it sets the flag, shows the loader with the same "Please wait..." text as today, and returns true. Its partner finishRequest clears the flag and calls dismissLoader. The department click listener returns early when startRequest says no. The ListDialog row listener only calls getForm when startRequest says yes, and dismisses the dialog in either case. That keeps the current order: loader first, then the fetch, then the dialog is dismissed.

The two observers keep their current loader timing. In the ticket-source observer, a null list still dismisses the loader before the toast. A non-null list still opens the dialog first and only then clears the loader, now through finishRequest. In the form observer, finishRequest runs before the null check, so success and failure both clear the loader and the flag, as the javadoc on getForm already says. So the flag is cleared as soon as a ListDialog has been opened, and a row pick in it is accepted.

The two warning-toast blocks are identical today. Both observers now need the same failure handling, so I move them into one showFetchError method. It builds a new CustomToastDialog into toastDialog, checks QRCore.isIsConnectionAvailable(), and shows either R.string.error_message or R.string.no_internet_connection with the warning drawable and Modules.TASK. The arguments stay exactly as they are. The field's comment, that it is replaced on each failed fetch, stays true.

Teardown needs care. If the view is destroyed while a fetch is running, the lifecycle-bound observer is removed with it and will never call finishRequest. The fragment instance can outlive its view, for example on the back stack. Its next view would then inherit requestRunning == true and ignore every tap for good. So I override onDestroyView. When the flag is set, it clears it and dismisses the loader, then calls super.onDestroyView(). I only call dismissLoader when the flag was set, so it runs only after a loader was actually shown, which is the only way dismissLoader is used today. I call super last so any unbinding in BaseFragment probably still happens after this fragment's own cleanup.

Some edge cases. An empty list still gives an empty dialog and clears the flag, because the null check is the only failure path. If the user closes the ListDialog without picking, no request is running, so the next department tap works. A null form clears the flag before the toast, so the user can pick again right away. Positions still index straight into body, since the title mapping in showDialog is untouched.

One thing I cannot settle here. If the view model returns a LiveData that already holds a value from an earlier fetch, observeOnce takes that cached value at once, without waiting for the new result. The old code had the same behaviour on first observation, and then also re-fired on the fresh result. This change does not make it worse, but whether getTicketSource() and getForm() reset or replace their LiveData per call still has to be checked in ApprovalViewModel.

Callers outside this class are unaffected. The generated ApprovalsFragment_ViewBinding only holds a target reference and binds the @BindView fields, which keep their names and types. The public constants and getInstance() are unchanged, and so are the RequestActivity extras. The only behaviour change anyone will notice is that extra taps are ignored while a fetch is running. I also update the comments that describe the flow: the header comment, the comment above the click listener, and the one that said the observer itself is bound to the view lifecycle, which now belongs on observeOnce.

A test should cover these cases. Two department taps before any emission should produce one setProgressDialog call and one observer. Emitting [A, B] twice on a shared ticket-source LiveData should open exactly one ListDialog. After a dialog pick, a null form should show one toast and leave the fragment accepting taps. Destroying the view mid-fetch and creating a new one should leave department taps working. Emitting a form twice on the same LiveData should start RequestActivity exactly once, with FORM_DATA, TICKET_DATA and TITLE_DATA from the single pick.

@@ -4,8 +4,9 @@
  * Picking a department shows a progress dialog, fetches ticket sources through the activity-scoped
  * ApprovalViewModel and lists their titles in a ListDialog. Choosing a title fetches that source's
  * form, and a non-null Form is passed with the ticket source and department title to
- * RequestActivity. A null result at either step dismisses the loader and shows a warning toast
- * whose text depends on whether a connection is available.
+ * RequestActivity. Each fetch is observed for one answer only, and only one fetch runs at a time:
+ * picks made while a fetch is still running are ignored. A null result at either step dismisses
+ * the loader and shows a warning toast whose text depends on whether a connection is available.
  */
 package com.gallator.workspace.views.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -96,6 +98,12 @@
      * Replaced with a new dialog on each failed fetch, so it holds only the latest one.
      */
     private CustomToastDialog toastDialog;
+    /**
+     * True from the moment a department or ticket source is picked until its fetch has answered,
+     * or until the view is torn down. While it is set, further picks are ignored, so one pick
+     * gives at most one loader, one dialog and one RequestActivity.
+     */
+    private boolean requestRunning;
 
     /**
      * Each call returns a new fragment with no arguments bundle.
@@ -117,6 +125,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Observers bound to the view lifecycle go away with the view, so a fetch that has not
+        // answered yet would never clear the flag or the loader; clear both here so a recreated
+        // view accepts picks again.
+        if (requestRunning) {
+            requestRunning = false;
+            dismissLoader();
+        }
+        super.onDestroyView();
+    }
+
     private void provideUserApplications() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rv_user_applications.setLayoutManager(layoutManager);
@@ -131,11 +151,14 @@
         final ApplicationAdapter adapter = new ApplicationAdapter(activity, provideApplicationsData());
         rvApplications.setAdapter(adapter);
         // The loader is shown before the fetch starts so it covers the wait; the clicked title is
-        // carried through to the ListDialog heading and the RequestActivity extra.
+        // carried through to the ListDialog heading and the RequestActivity extra. A tap while
+        // another fetch is running is ignored.
         adapter.setOnClickListener(new ApplicationAdapter.OnClickListener() {
             @Override
             public void onClickListener(String title) {
-                setProgressDialog("Please wait...");
+                if (!startRequest()) {
+                    return;
+                }
                 getTicketSources(title);
             }
         });
@@ -148,27 +171,21 @@
      * otherwise the titles are offered under the chosen department title.
      */
     private void getTicketSources(String title) {
-        // The observer is bound to this fragment's view lifecycle, so it goes with the view.
-        approvalViewModel.getTicketSource().observe(getViewLifecycleOwner(), new Observer<List<TicketSource>>() {
+        // Only the first answer is taken, so a later department tap cannot make this observer
+        // open a second dialog under the old heading.
+        observeOnce(approvalViewModel.getTicketSource(), new Observer<List<TicketSource>>() {
             @Override
             public void onChanged(List<TicketSource> ticketSource) {
                 if (ticketSource == null) {
-                    //Dismiss Loader
-                    dismissLoader();
-
-                    toastDialog = new CustomToastDialog(activity);
-                    //Check internet connection
-                    if (QRCore.isIsConnectionAvailable()) {
-                        toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), getString(R.string.error_message), "", Modules.TASK);
-                    } else {
-                        toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), getString(R.string.no_internet_connection), "", Modules.TASK);
-                    }
+                    //Dismiss Loader and accept picks again
+                    finishRequest();
+                    showFetchError();
                     return;
                 }
 
                 // The loader stays up until the list dialog has been opened.
                 showDialog(ticketSource, title);
-                dismissLoader();
+                finishRequest();
             }
         });
     }
@@ -191,10 +208,11 @@
             @Override
             public void onClickListener(int position) {
                 // A new loader covers the form fetch; it is cleared by the form observer, not
-                // here.
-                setProgressDialog("Please wait...");
-                TicketSource ticketSource = body.get(position);
-                getForm(ticketSource, title);
+                // here. If a fetch is already running the pick only closes the dialog.
+                if (startRequest()) {
+                    TicketSource ticketSource = body.get(position);
+                    getForm(ticketSource, title);
+                }
                 listDialog.dismiss();
             }
 
@@ -203,24 +221,19 @@
 
     /**
      * Looks the form up by the ticket source's schema value; unlike getTicketSources, the loader
-     * is dismissed before the null check, so success and failure both clear it.
+     * is dismissed before the null check, so success and failure both clear it. Only the first
+     * answer is taken, so one pick starts RequestActivity at most once.
      */
     private void getForm(TicketSource ticketSource, String title) {
-        approvalViewModel.getForm(ticketSource.getSourceFormSchema()).observe(getViewLifecycleOwner(), new Observer<Form>() {
+        observeOnce(approvalViewModel.getForm(ticketSource.getSourceFormSchema()), new Observer<Form>() {
             @Override
             public void onChanged(Form form) {
 
-                //Dismiss Loader
-                dismissLoader();
+                //Dismiss Loader and accept picks again
+                finishRequest();
 
                 if (form == null) {
-                    toastDialog = new CustomToastDialog(activity);
-                    //Check internet connection
-                    if (QRCore.isIsConnectionAvailable()) {
-                        toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), getString(R.string.error_message), "", Modules.TASK);
-                    } else {
-                        toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), getString(R.string.no_internet_connection), "", Modules.TASK);
-                    }
+                    showFetchError();
                     return;
                 }
 
@@ -233,6 +246,55 @@
                 startActivity(intent);
 
 
+            }
+        });
+    }
+
+    /**
+     * Shows the loader and marks a fetch as running. Returns false, and shows nothing, when a
+     * fetch is already running.
+     */
+    private boolean startRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        setProgressDialog("Please wait...");
+        return true;
+    }
+
+    /**
+     * Marks the running fetch as answered and dismisses its loader.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        dismissLoader();
+    }
+
+    /**
+     * Shows the warning toast for a failed fetch; the text depends on whether a connection is
+     * available. Each call replaces toastDialog with a new dialog.
+     */
+    private void showFetchError() {
+        toastDialog = new CustomToastDialog(activity);
+        //Check internet connection
+        if (QRCore.isIsConnectionAvailable()) {
+            toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), getString(R.string.error_message), "", Modules.TASK);
+        } else {
+            toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), getString(R.string.no_internet_connection), "", Modules.TASK);
+        }
+    }
+
+    /**
+     * Passes the first value of liveData to observer and then stops listening. The wrapper is
+     * bound to this fragment's view lifecycle, so it also goes with the view if no value came.
+     */
+    private <T> void observeOnce(final LiveData<T> liveData, final Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
             }
         });
     }
